Converting a received question into the local model means reading one long method. It is full of repeated branches. The seven type codes are a chain in which "r" and "f" build the same class in two separate places. The three subjects each repeat the same pair of setter calls. The section key is concatenated twice. Three places build a SelectOption field by field in almost the same way. Adding a type, a subject or an option field means touching several copies. The conversion should read as one flow, with each mapping written once. Every result, null return and log message must stay exactly as it is.

Today toQuestion does everything inline. It opens with a seven-way if/else chain on questionType that assigns a new instance to result and otherwise returns null. Two of its branches, "r" and "f", are identical and both construct a FillQuestion. Only the length of the chain hides that fact; the explanatory comment has to point it out. The type-to-class mapping is a pure function of the code, yet it sits in the middle of a method that also encrypts text, sets dates and walks children.

The subject handling has the same shape. Three branches each call result.setSubjectId(this.subjectId) followed by result.setSubjectName with a fixed literal, and a fourth branch returns null. The only thing that varies is the name. The id written is always this.subjectId. So the real logic is a lookup from 1, 2 or 3 to a name, plus a rejection for anything else, spread over three duplicated setter pairs.

The section lookup builds its key as result.getSubjectId() + "$" + knowPoint in two places: once for the plain knowPoint and once after ".1" has been appended to it. The two expressions are even wrapped differently, which makes them look less alike than they are.

The option code has the most repetition. The single-option fill case, the split fill case and the choice case each create a SelectOption. Each then sets isAnswer, encrypts content into optionContent, sets optionLetter and optionType, and adds the option to result.getOptions(). The single-option fill case and the choice case match exactly, except that the former uses "A" as the letter and the latter uses opt.getLetter(). The split case differs in three ways: it marks every part as an answer, uses the literal type "fill" and computes the letter from ascii + j.

My plan is to pull each mapping into a small private helper and leave toQuestion as the sequence of steps. The type chain becomes a static newQuestionOf(String) that returns the new instance, or null for an unsupported code. There "r" and "f" share one branch with an or. The call site becomes result = newQuestionOf(this.questionType), and a null result returns null, keeping the original "不支持的题型" comment. The existing comment about "r" and "f" and null codes stays above the call, and it remains accurate.

Subjects become a static subjectNameOf(int) that returns the fixed name for 1, 2 and 3, and null otherwise. The call site asks for the name and returns null when it is missing. It then calls setSubjectId(this.subjectId) and setSubjectName(name) once, in the same order as before. There is one tiny difference. For an unknown subject the old code left result partly filled before it returned null, and the new code returns null without touching the subject fields. That object is discarded in both cases, so no caller can tell. The service calls toQuestion and, as far as I can tell, only checks the returned value against null.

For the key I add an instance method sectionKey(String) that returns this.subjectId + "$" + point. I take the id from the field rather than from result.getSubjectId(). This lets the helper live on AccQuestion without needing to know the getter's declared type. By that point the code has just called result.setSubjectId(this.subjectId), and any other id has already returned null. So the getter probably hands back the same number, and an int, a long or a boxed value all concatenate to the same digits. The knowPoint rewrite stays in the caller, exactly as it is: the field is still reassigned to knowPoint + ".1" before the second lookup. setSectionName still receives the rewritten value. The existing comment about repeated calls appending another ".1" therefore stays true.

For options I see two possible helpers. One is a single method that takes every field, including isAnswer. I don't take that route, because the shared method would then need a parameter type matching whatever opt.getIsAnswer() returns. Choosing boolean there could unbox a null that today simply flows through. So the helper I choose is newOption(des, content, letter, type). It creates the SelectOption, encrypts the content and sets letter and type. The caller sets isAnswer with exactly the expression it uses now and adds the option itself. On top of that, addCopiedOption(result, des, opt, letter) covers the two branches that copy an AccQuestOption. It builds the option with result.getQuestionTypeCode() as its type and copies opt.getIsAnswer() unchanged. The single fill option calls it with "A", and the choice loop calls it with opt.getLetter(). The split loop calls newOption directly with conts[j], the computed letter and "fill", then sets isAnswer to true. The setters now run in a slightly different order, with isAnswer set after the others. They are plain property writes on a fresh object that nothing else has seen yet, so the order cannot matter.

I also considered flattening the nested "optionSet != null" and "size() > 0" checks, and likewise for childQuestions, into single conditions. Doing that would reindent the whole option block and the whole child block, which is far more churn than the duplication it removes. The nesting is merely verbose, not repeated, so I leave it. I also leave alone the error StringBuilder in the split branch and the empty check on source. The first is a single message whose exact text the logs depend on. The second has no effect and is not a duplicate of anything.

Several things stay exactly as they are. Collections.sort still reorders the caller's own list. Letters in the split case still restart at A for every option, because only j feeds the computed letter, so the existing comment about A,B,C,A,B,C still holds. A part count other than three still logs the same message and returns null. Options already appended before that failure are still thrown away together with the result. Children are still converted with a null map, and a failing child still nulls the parent. The ClassCastException for children under a non-analysis type is untouched.

Here are two examples. A question of type "r", subject 2 and knowPoint "3.2", with a map holding only "2$3.2.1", goes like this today. The fourth branch of the chain creates a FillQuestion, the subject becomes 2 with name "财经法规与会计职业道德", the lookup of "2$3.2" misses, knowPoint becomes "3.2.1", and "2$3.2.1" hits. Under the new code, newQuestionOf("r") takes the shared "r"/"f" branch and gives a FillQuestion. subjectNameOf(2) gives the same name, and sectionKey produces the same two strings, "2$3.2" and then "2$3.2.1". Suppose the question has two options whose contents are "a,b,c" and "d,e,f". Both versions produce six options lettered A,B,C,A,B,C, each marked as an answer, with type "fill" and encrypted content. A second example is type "s" with subject 4. Before and after, it yields a SingleSelectQuestion that is abandoned at the subject step, and toQuestion returns null.

A test should pin these cases down. Each of the seven type codes should yield its class, with both "r" and "f" giving FillQuestion, and null or unknown codes should give null. Subjects 1, 2 and 3 should each give their name, while 0 and 4 give null. The section fallback should store "3.2.1" as the section name. A single fill option should keep its answer flag and letter A. The split case should give letters A,B,C per option and reject "a,b,". A choice option should keep its own letter and flag and take the question's type code. The test can use a DesEncrypter and compare decrypted option contents against the original strings.

Nothing outside the class changes. No public method is renamed or gains a parameter. isStateAble, the getters and toQuestion(DesEncrypter, Map) keep their signatures, so the service keeps compiling and receives the same objects. The new helpers are private and only use what the method already calls: the model constructors, SelectOption's setters, des.encrypt, result.getQuestionTypeCode() and result.getOptions(). All of their types are already imported, so no import changes are needed.

@@ -146,24 +146,10 @@
 	}
 
 	public Question toQuestion(DesEncrypter des, Map<String, Section> sectionMap) {
-		Question result = null;
 		// Both "r" and "f" become FillQuestion; any other code, including null, stops the
 		// conversion with null.
-		if ("s".equals(this.questionType)) {
-			result = new SingleSelectQuestion();
-		} else if ("m".equals(this.questionType)) {
-			result = new MultiSelectQuestion();
-		} else if ("j".equals(this.questionType)) {
-			result = new JudgeSelectQuestion();
-		} else if ("r".equals(this.questionType)) {
-			result = new FillQuestion();
-		} else if ("c".equals(this.questionType)) {
-			result = new CaseAnalysisQuestion();
-		} else if ("e".equals(this.questionType)) {
-			result = new CalcAnalysisQuestion();
-		} else if ("f".equals(this.questionType)) {
-			result = new FillQuestion();
-		} else {
+		Question result = newQuestionOf(this.questionType);
+		if (result == null) {
 			return null; // 不支持的题型
 		}
 		result.setRefNo(this.questionId);
@@ -187,18 +173,12 @@
 		result.setUserId(createUserId);
 		// Only subjects 1, 2 and 3 are accepted, each with a fixed subject name; any other id
 		// returns null.
-		if (this.subjectId == 1) {
-			result.setSubjectId(this.subjectId);
-			result.setSubjectName("会计基础");
-		} else if (this.subjectId == 2) {
-			result.setSubjectId(this.subjectId);
-			result.setSubjectName("财经法规与会计职业道德");
-		} else if (this.subjectId == 3) {
-			result.setSubjectId(this.subjectId);
-			result.setSubjectName("会计电算化");
-		} else {
+		String subjectName = subjectNameOf(this.subjectId);
+		if (subjectName == null) {
 			return null;
 		}
+		result.setSubjectId(this.subjectId);
+		result.setSubjectName(subjectName);
 		// Child questions arrive here with a null map, so they get an empty section name and id 0.
 		if (sectionMap == null) {
 			result.setSectionName("");
@@ -207,11 +187,10 @@
 			// Example: subject 2 with knowPoint "3.2" looks up "2$3.2" and, if absent, "2$3.2.1".
 			// The retry rewrites the knowPoint field itself, so the name stored below carries the
 			// ".1" and a repeated call on this object would append another.
-			Section sd = sectionMap.get(result.getSubjectId() + "$"
-					+ knowPoint);
+			Section sd = sectionMap.get(sectionKey(knowPoint));
 			if (sd == null) {
 				knowPoint = knowPoint + ".1";
-				sd = sectionMap.get(result.getSubjectId() + "$" + knowPoint);
+				sd = sectionMap.get(sectionKey(knowPoint));
 				if (sd == null) {
 					return null; // 不要这个题
 				}
@@ -230,13 +209,7 @@
 				// three comma-separated answers.
 				if (result instanceof FillQuestion) {
 					if (optLen == 1) {
-						AccQuestOption opt = optionSet.get(0);
-						SelectOption fill = new SelectOption();
-						fill.setIsAnswer(opt.getIsAnswer());
-						fill.setOptionContent(des.encrypt(opt.getContent()));
-						fill.setOptionLetter("A");
-						fill.setOptionType(result.getQuestionTypeCode());
-						result.getOptions().add(fill);
+						addCopiedOption(result, des, optionSet.get(0), "A");
 					} else {
 						// Letters restart at A for every option because only j is added. Two
 						// options "a,b,c" and "d,e,f" therefore give A,B,C,A,B,C, all marked as
@@ -269,11 +242,9 @@
 								return null;
 							}
 							for (int j = 0; j < conts.length; j++) {
-								SelectOption fill = new SelectOption();
+								SelectOption fill = newOption(des, conts[j],
+										String.valueOf((char) (ascii + j)), "fill");
 								fill.setIsAnswer(true);
-								fill.setOptionContent(des.encrypt(conts[j]));
-								fill.setOptionLetter(String.valueOf((char) (ascii + j)));
-								fill.setOptionType("fill");
 								result.getOptions().add(fill);
 							}
 						}
@@ -283,12 +254,7 @@
 					// with the content encrypted.
 					for (int i = 0; i < optLen; i++) {
 						AccQuestOption opt = optionSet.get(i);
-						SelectOption fill = new SelectOption();
-						fill.setIsAnswer(opt.getIsAnswer());
-						fill.setOptionContent(des.encrypt(opt.getContent()));
-						fill.setOptionLetter(opt.getLetter());
-						fill.setOptionType(result.getQuestionTypeCode());
-						result.getOptions().add(fill);
+						addCopiedOption(result, des, opt, opt.getLetter());
 					}
 				}
 			}
@@ -319,4 +285,62 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Creates the empty local question for a letter type code, or null for an unsupported code.
+	 */
+	private static Question newQuestionOf(String type) {
+		if ("s".equals(type)) {
+			return new SingleSelectQuestion();
+		} else if ("m".equals(type)) {
+			return new MultiSelectQuestion();
+		} else if ("j".equals(type)) {
+			return new JudgeSelectQuestion();
+		} else if ("r".equals(type) || "f".equals(type)) {
+			return new FillQuestion();
+		} else if ("c".equals(type)) {
+			return new CaseAnalysisQuestion();
+		} else if ("e".equals(type)) {
+			return new CalcAnalysisQuestion();
+		}
+		return null;
+	}
+
+	/**
+	 * Fixed subject name for subjects 1, 2 and 3; null for any other id.
+	 */
+	private static String subjectNameOf(int subjectId) {
+		if (subjectId == 1) {
+			return "会计基础";
+		} else if (subjectId == 2) {
+			return "财经法规与会计职业道德";
+		} else if (subjectId == 3) {
+			return "会计电算化";
+		}
+		return null;
+	}
+
+	private String sectionKey(String point) {
+		return this.subjectId + "$" + point;
+	}
+
+	/**
+	 * Builds an option with encrypted content; the caller sets the answer flag and adds it.
+	 */
+	private static SelectOption newOption(DesEncrypter des, String content,
+			String letter, String type) {
+		SelectOption option = new SelectOption();
+		option.setOptionContent(des.encrypt(content));
+		option.setOptionLetter(letter);
+		option.setOptionType(type);
+		return option;
+	}
+
+	private static void addCopiedOption(Question result, DesEncrypter des,
+			AccQuestOption opt, String letter) {
+		SelectOption option = newOption(des, opt.getContent(), letter,
+				result.getQuestionTypeCode());
+		option.setIsAnswer(opt.getIsAnswer());
+		result.getOptions().add(option);
+	}
 }
